The insert adapter can write notification_entity rows only with INSERT OR IGNORE (kind 4). When a row already exists and conflicts, its description and clear flag can never be updated through an insert. The only way to change them is a separate update path. The news feed table already has both a replacing and an ignoring variant, but notification_entity has no replacing one. Add a kind that inserts the same notification_entity columns but replaces a conflicting row. Kind 4, kind 6 and every other existing kind should behave exactly as they do now.

Today the adapter switches on a single int, kind, in both bind and createQuery. For notification_entity there is only case 4, whose SQL is "INSERT OR IGNORE INTO `notification_entity` (`type`,`description`,`id`,`clear`,`autoId`) VALUES (?,?,?,?,nullif(?, 0))". The comment above it says plainly that on a conflict the existing row and its clear flag stay as they are. That is fine when the goal is to avoid duplicates. It is a gap when the caller wants the incoming entity to win, for example after a notification has been marked clear.

The news feed table shows the pattern this file already uses for that choice. Kinds 2 and 3 bind the same eight values in the same order and differ only in the verb of the SQL, REPLACE versus IGNORE. notification_entity never got the second half of that pair. So the gap is specific to this adapter's job of mapping kinds to conflict strategies. It is not a general missing feature.

I want one more kind that binds exactly what case 4 binds and returns the same column list with INSERT OR REPLACE. The question is which number to use. Values 0 to 5 are named, and kind 6 is documented in the createQuery default comment as the wallet feed kind. Some DAO probably constructs the adapter with 6 for wallet_feed, so 6 is off limits. The next free value is 7. Today 7 falls into the default branch along with negatives and everything else. The known callers pass 0, 1, 2 and 3, and the wallet feed caller almost certainly passes 6. Taking 7 out of the default should therefore not change anything anyone relies on. It is still the one observable shift: an adapter built with 7 stops meaning wallet_feed. The class comment, the kind javadoc and both default-branch comments have to say so, so nobody reads "any other kind" and assumes 7 is still included.

I considered two other shapes. One is a second constructor, or a boolean next to kind, to choose the conflict mode. That would split the adapter's identity across two fields, and bind would still have to switch on kind alone. Every existing constructor call would also sit beside a new overload that only one table uses. The other is reusing kind 4 and changing its SQL to REPLACE. That would silently change what the existing notification_entity DAO gets, which the task rules out. A new kind value keeps the constructor signature and every current call untouched, and it matches how 2 and 3 already split.

In bind I could write "case 4: case 7:" and share one body, since the bind order is identical. The file deliberately spells out cases 2 and 3 separately even though they are identical, with one comment above case 2 saying that only their SQL differs. I follow that precedent: case 7 gets its own body, a comment saying it mirrors case 4 position for position, and the same casts and null checks. Positions 1 and 2 are type and description, null-checked strings. Position 3 is the primitive id. Position 4 is clear as 1 or 0. Position 5 is autoId, which the SQL wraps in nullif. The new createQuery case uses the identical column list and placeholders, including nullif(?, 0) on the fifth placeholder, so the bind indexes line up.

Here is a concrete example. Say notification_entity already holds a row with autoId 5, type "alert", description "old" and clear 0. The caller inserts NotificationEntity(type "alert", description "new", id 42, clear true, autoId 5). Under kind 4 the statement is INSERT OR IGNORE with binds "alert", "new", 42, 1, 5. The conflict on autoId 5 (probably the primary key) makes SQLite skip the row, so the table still shows description "old" and clear 0. Under kind 7 the binds are the same, but the verb is REPLACE. The old row is deleted and the new one is written, leaving description "new" and clear 1.

A second example: the same entity with autoId 0. Both kinds bind 0 at position 5, and nullif turns it into NULL. If autoId is the integer primary key, as the nullif pattern suggests, the row gets a fresh rowid, so the two kinds behave the same unless some other unique constraint on the table collides. That is worth stating in the reasoning but not in the code. The code comment only claims that a conflicting row is replaced, which is true of the SQL whatever the constraint is.

There are a few edge cases. With REPLACE, SQLite deletes the old row before inserting, so any foreign keys or triggers on notification_entity fire their delete behaviour. Whether such triggers exist still has to be checked in the schema, but that is inherent to choosing REPLACE and is the same trade kind 2 already makes for news_feed_info. Handing a kind 7 adapter a WalletFeedEntity now throws ClassCastException on the NotificationEntity cast instead of binding wallet data. That follows from moving 7 out of the default, and I update the default bind comment to list "0 to 5 and 7".

Every other branch stays textually the same. Kinds 0, 1, 2, 3, 5 and the wallet feed default keep their SQL and bind code. Case 4's SQL is unchanged, and only its comment gains a pointer to kind 7. The createQuery default keeps its SQL and its note about two placeholders. I reword only which values reach it, naming 6 and giving examples of unmatched values, so the comment stays accurate now that 7 is taken.

A test should pin down that kind 7's createQuery returns the REPLACE statement with the five-column list and nullif on the last placeholder. It should check that bind on kind 7 calls bindString(1, type), bindString(2, description), bindLong(3, id), bindLong(4, 1 or 0) and bindLong(5, autoId), with bindNull at 1 or 2 when those strings are null. It should confirm that kind 4 still returns the IGNORE text. It should confirm that kinds 6, 8 and -1 still return the wallet_feed statement and cast to WalletFeedEntity. Against an in-memory database, a kind 4 insert followed by a kind 7 insert of the same autoId should leave the second row's clear flag in place.

No caller needs to change for this. The DAO that manages notification_entity can construct a second adapter with kind 7 next to its existing kind 4 one, just as NewsFeedDao holds adapters for both 2 and 3. It can then choose per call whether an incoming notification should overwrite or defer to the stored row.

@@ -3,8 +3,9 @@
  * INSERT text, and bind fills its placeholders from one entity object. Both methods switch on the
  * same kind, and the n-th bind position in each branch matches the n-th column of the matching
  * SQL. Kind 0 serves notification_info. Kinds 1 to 5 serve the cursor, news feed, notification
- * entity and key-value tables, and any other kind serves wallet_feed. Room prepares the statement
- * from createQuery and then calls bind once for each entity inserted.
+ * entity and key-value tables. Kind 7 also serves notification_entity, but replaces a conflicting
+ * row where kind 4 keeps it. Any other kind serves wallet_feed. Room prepares the statement from
+ * createQuery and then calls bind once for each entity inserted.
  */
 package app.notification.storage;
 
@@ -21,8 +22,9 @@
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
     /**
-     * Fixed per instance. Values 0 to 5 pick a named branch, and every other value, including
-     * negatives, picks the wallet feed branch in both methods.
+     * Fixed per instance. Values 0 to 5 and 7 pick a named branch, and every other value,
+     * including 6 and negatives, picks the wallet feed branch in both methods. Kind 7 is the
+     * replacing counterpart of kind 4 for notification_entity.
      */
     public final int kind;
 
@@ -225,6 +227,28 @@
                 statement.bindLong(5, entity.autoId);
                 return;
             }
+            case 7: {
+                // Binds the same five values in the same order as case 4. Only the SQL differs:
+                // this kind replaces a conflicting notification_entity row instead of ignoring
+                // the new one.
+                NotificationEntity entity = (NotificationEntity) value;
+                String type = entity.type;
+                if (type == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, type);
+                }
+                String description = entity.description;
+                if (description == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, description);
+                }
+                statement.bindLong(3, entity.id);
+                statement.bindLong(4, (long) (entity.clear ? 1 : 0));
+                statement.bindLong(5, entity.autoId);
+                return;
+            }
             case 5: {
                 // Key and value are both nullable strings. Under INSERT OR REPLACE, a row that
                 // conflicts with an existing one replaces it.
@@ -244,8 +268,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 to 5 casts to WalletFeedEntity, so handing this branch
-                // another entity type throws ClassCastException.
+                // Any kind other than 0 to 5 and 7 casts to WalletFeedEntity, so handing this
+                // branch another entity type throws ClassCastException.
                 WalletFeedEntity entity = (WalletFeedEntity) value;
                 String walletFeedData = entity.walletFeedData;
                 if (walletFeedData == null) {
@@ -274,13 +298,17 @@
                 return "INSERT OR IGNORE INTO `news_feed_info` (`id`,`type`,`data`,`storyId`,`minAppVersion`,`slug`,`tag`,`autoId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             case 4:
                 // If a new row conflicts with an existing one, the existing row and its clear flag
-                // stay as they are.
+                // stay as they are. Kind 7 is the variant to use when the new row should win.
                 return "INSERT OR IGNORE INTO `notification_entity` (`type`,`description`,`id`,`clear`,`autoId`) VALUES (?,?,?,?,nullif(?, 0))";
+            case 7:
+                // Same columns and placeholders as case 4, but a conflicting row is replaced, so
+                // a changed description or clear flag is written through.
+                return "INSERT OR REPLACE INTO `notification_entity` (`type`,`description`,`id`,`clear`,`autoId`) VALUES (?,?,?,?,nullif(?, 0))";
             case 5:
                 return "INSERT OR REPLACE INTO `StringKeyValuePair` (`key`,`value`) VALUES (?,?)";
             default:
-                // Used for kind 6 and any other unmatched value. It has two placeholders, and the
-                // second is wrapped in nullif for autoId.
+                // Used for kind 6 and any value not matched above, such as -1 or 8. It has two
+                // placeholders, and the second is wrapped in nullif for autoId.
                 return "INSERT OR REPLACE INTO `wallet_feed` (`walletFeedData`,`autoId`) VALUES (?,nullif(?, 0))";
         }
     }
